When a scan finishes, the device list shows the matching devices in whatever order they happened to be discovered. In a room with several units of the same kind, the one beside the user can end up anywhere in the list, which makes it easy to configure the wrong unit. The list should put the device with the strongest signal at the top and the weakest further down. Devices for which no usable signal reading arrived should still be listed, after the others. Which devices qualify should not change, and each rescan should rank only on its own readings.

At the moment onDeviceFounded builds a BluBean from the name and address of a SearchResult whose name starts with "EUNA" and hands it to addList. The result's rssi is never read, so the only ordering information left is the order of arrival. showContent then passes list to mAdapter as it stands. For a screen whose purpose is to pick one physical unit, discovery order says very little, while signal strength is a reasonable hint about which unit is closest.

The bean carries only the name and the address here, and other screens probably use BluBean as well, so I prefer not to extend it for a concern that lives only during a scan. A map in the activity from the bean's mac to its reading is enough. It also keeps bean equality out of the matter: if rssi became part of a bean that compares by value, two reports of the same unit at -70 and -72 would differ, and duplicate detection would probably stop working.

A scan runs for 5000 ms, and a device may be reported several times within it, with readings that fluctuate. I have to decide which one counts. Taking the first would make the order depend on timing, and taking the last would let one weak packet at the end push a close unit down. Keeping the strongest reading per address is simple and does not depend on the order in which reports arrive. The reading therefore has to be recorded on every report, before addList decides whether the bean is new.

One value needs care. A real reading is a negative number of dBm, but a SearchResult can be created without a measurement, in which case rssi is 0. Compared naively, 0 beats every real reading and such a device would jump to the top with nothing to justify it. I ignore any value that is not negative, so the address simply has no entry in the map. When sorting, a missing entry counts as Int.MIN_VALUE, which places the device after all measured ones but still keeps it in the list.

Take a scan that reports unit A at -85, then unit B at -48, then A again at -80. Today the adapter receives A followed by B, because A was found first. With the ranking, the map holds -80 for A and -48 for B, so the adapter receives B followed by A. If a unit C is reported first with rssi 0, today it heads the list; afterwards the order is B, A, C.

I sort once in showContent, just before mAdapter.setData, and not while the scan is running. The results only reach the adapter at that point, so sorting on every report would be wasted work. Sorting list in place also means the adapter still gets the activity's own list, as the comment there says, and a tapped row should keep matching its bean because the adapter is given the list already in its final order. The sort is stable, so devices with equal readings, or with none, stay in discovery order.

The readings must have the same lifetime as the results. startSearch clears list, so the map is cleared beside it. Without that, a unit that was close during the first scan and has since been moved away would keep its old strong reading and be ranked wrongly after a rescan. The comment on list should also mention the sorting, since it describes how the list reaches the adapter.

A test should feed reports through onDeviceFounded, call onSearchStopped and check the order of the adapter's data: a weaker unit found first ends up second, a later weaker report does not lower a unit, a reading of 0 goes last, and a second scan ignores the first one's readings. DeviceWizardActivity opens this screen by class and BindTest only checks that it is current in its scan step, so neither needs to change. If other tests pick a row by position, that still has to be checked.

@@ -56,10 +56,15 @@
     private val mBleLinker :BleLinker by instance()
     private val   mClient : BluetoothClient by instance()
     /**
-     * Results of the current scan; it is cleared on each new search and passed to the adapter once
-     * the scan stops.
+     * Results of the current scan; it is cleared on each new search, then sorted by signal strength
+     * and passed to the adapter once the scan stops.
      */
     private val list = ArrayList<BluBean>()
+    /**
+     * Strongest signal reading (dBm) of the current scan for each device address. A device without
+     * a usable reading has no entry. It is cleared together with list.
+     */
+    private val signals = HashMap<String, Int>()
     private val   mAdapter :BluAdapter by instance()
     /**
      * Stays 0 until showLayout first runs; onBluetoothEnabledChanged reads it to decide which
@@ -163,6 +168,7 @@
         mClient.search(request, this)
         mClient.openBluetooth()
         list.clear()
+        signals.clear()
 
     }
 
@@ -226,8 +232,30 @@
             showLayout(error_type)
         }
     }
+    /**
+     * Remembers the strongest reading of a device, so that one weak report during the scan does
+     * not push a nearby device down the list.
+     */
+    private fun recordSignal(mac: String, rssi: Int) {
+        // Real readings are negative; 0 means the result came without a measurement.
+        if (rssi >= 0) {
+            return
+        }
+        val strongest = signals[mac]
+        if (strongest == null || rssi > strongest) {
+            signals[mac] = rssi
+        }
+    }
+    /**
+     * Puts the strongest signal first and devices without a reading last. The sort is stable, so
+     * equal devices stay in the order in which they were found.
+     */
+    private fun sortBySignal() {
+        list.sortByDescending { signals[it.mac] ?: Int.MIN_VALUE }
+    }
     private fun showContent() {
         showLayout(content_type)
+        sortBySignal()
         // The adapter receives the activity's own list, not a copy made here.
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
@@ -245,6 +273,8 @@
                 if (it.name.startsWith("EUNA")) {
 
                     var  bean = BluBean( it.name,  it.address)
+                    // Recorded for repeated reports too, which addList may drop as duplicates.
+                    recordSignal(bean.mac, it.rssi)
                     addList(bean)
 
                 }
